On the listing screen, the toolbar only collapses when six or more products are loaded, but scroll events are fed to the collapse behaviour for shorter lists too. A short list taller than the viewport therefore loses its scrolling to a bar that never moves, and a collapsed offset survives until the list is long again. Short lists should scroll freely, and the toolbar should be fully expanded when a long list returns. The quick filters should also animate away when products arrive instead of vanishing. Please rework these count-dependent parts into separate, readable sections without duplicated calls.

The parts of ListingScreen that vary with productItemList.itemCount are spread through one long composable, and each part makes its own comparison. The toolbar compares against 6, the sort bar against 0, and the quick-filter overlay tests for equality with 0. The scroll behaviour should follow the same rule as the toolbar, yet it does not look at the count at all. That omission is the real defect, and the scattered comparisons make it easy to miss.

Below six items, the present code draws ListingToolBar directly, with no FlexibleTopBar around it. The Column still installs behavior.nestedScrollConnection in both cases, and behavior is built from scrollState alone. An enterAlways behaviour takes the vertical delta before the scrolling child does, for as long as its height offset can still change. So for a short list the behaviour moves an offset that nothing on screen reflects.

How much scrolling is lost depends on the height offset limit. rememberTopAppBarState without arguments starts with a limit of -Float.MAX_VALUE, and the bar that draws the offset is expected to narrow it to its own height, which FlexibleTopBar probably does. If the screen opens with a short result, that narrowing has never happened, so there is practically no point at which the behaviour stops consuming.

Take five products whose cards are taller than the viewport, and a drag of 100 pixels upwards. Under the present lines the height offset goes from 0 to -100, the whole vertical delta counts as consumed, and the product list receives nothing. The static toolbar does not move either, so the user sees a frozen screen. With the behaviour disabled for that count, the offset stays at 0 and all 100 pixels reach the list.

The second case starts from a long list. Suppose twenty products are loaded, the limit is -150 and the user has scrolled until the toolbar is hidden, so the offset is -150. A filter then leaves three products, and the static toolbar appears. When the filter is removed and twenty products return, FlexibleTopBar gets the same remembered state, still at -150, and starts out collapsed. Once the offset is reset at the moment the list becomes short, the returning toolbar starts at 0, fully expanded.

For the first half of the fix I use the canScroll parameter that enterAlwaysScrollBehavior already offers. It is the intended switch for content that should not drive the bar, and the behaviour then leaves the scroll delta alone. The alternative is to attach nestedScroll only for long lists. That would change the Column's modifier chain whenever the count crosses the threshold, and it would put the same condition in yet another place.

I also considered dropping the branch and always wrapping the toolbar in FlexibleTopBar, with canScroll deciding whether it may move. That looks simpler, but FlexibleTopBar may bring its own measuring or background, and I would have to check that before short lists could use it. Keeping the bare ListingToolBar for short lists leaves their toolbar drawn as it is today, so I keep the two branches and share only the toolbar content between them.

The reset belongs in a LaunchedEffect keyed on whether the toolbar is collapsible. Writing to scrollState directly in the composable body would mutate state during composition, which I do not want to introduce here. While the toolbar is static, canScroll keeps further drags from changing the offset, so one reset per transition is enough. I clear contentOffset along with heightOffset, because both describe a scroll position that belonged to the earlier list.

One consequence concerns restored state. rememberTopAppBarState is saveable, so a collapsed offset can come back after a configuration change. If the paging items are still empty in that first composition, the effect clears the offset and the toolbar shows expanded once products arrive. I accept that, because an expanded toolbar is always usable and one upward scroll hides it again.

The threshold itself stays where it is. The present test is itemCount < 6 for the static toolbar, so the collapsible side is itemCount >= 6, and exactly six items must still collapse. I give the number a name at file level, because the toolbar branch, the scroll behaviour and the reset now all depend on it through one boolean. A second boolean for whether any products are loaded serves the sort bar and the quick-filter overlay.

The quick-filter overlay has a related awkwardness. With zero items it composes QuickFilterLayout directly, and with items it composes a second copy inside AnimatedVisibility. When the first products arrive, the direct copy leaves with its branch at once, while the sort bar next to it animates in. Any state remembered inside the layout is also discarded when the branches swap, even if showAllFilters is true and the filters ought to stay.

A single AnimatedVisibility whose condition is "no products, or showAllFilters" covers the same cases. With zero items and showAllFilters false it is visible, as now. With ten items and showAllFilters false it is hidden, as now, but it gets there through the exit animation. On the very first composition with an empty list the filters appear immediately, because AnimatedVisibility does not run an enter animation when it starts out visible. The overlay keeps its own Column, so the vertical expand and shrink defaults still apply.

The toolbar and the overlay become private composables below the screen function. They receive booleans instead of the paging items, so neither needs to know how the count is interpreted. ListingScreen keeps its signature, and the sort bar keeps its condition under a name. I leave the basket and delivery sheets alone, since nothing in this problem touches them, and moving them would only enlarge the review.

Tests should pin the boundary and the transitions. With five tall items, an upward swipe must move the list while the toolbar stays displayed; with six, the same swipe must collapse the toolbar. A third test should collapse the toolbar on a long list, switch to a short one and back, and expect the toolbar to be expanded. For the overlay, a test should check that the filters are shown for an empty list, and that they are gone after the animation settles once items load with showAllFilters false.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,12 @@
 import com.evmerel.now.product.productdetail.layouts.DeliveryInfoBottomSheet
 
 /**
+ * Number of loaded products from which the toolbar collapses on scroll. Below it the toolbar is
+ * static and the list keeps every scroll event for itself.
+ */
+private const val COLLAPSIBLE_TOOLBAR_MIN_ITEMS = 6
+
+/**
  * The experimental opt-in covers rememberTopAppBarState and enterAlwaysScrollBehavior.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,39 +82,43 @@
     var openFilterDrawer: () -> Unit = {}
     // The top bar state is remembered, so the collapse offset survives recomposition.
     val scrollState = rememberTopAppBarState()
+    // Both flags count only the paging items loaded so far. Every part of the screen that depends
+    // on the number of products reads one of them.
+    val hasProducts = productItemList.itemCount > 0
+    val isToolbarCollapsible = productItemList.itemCount >= COLLAPSIBLE_TOOLBAR_MIN_ITEMS
     // With enterAlways, the bar hides while the content scrolls up and comes back on any downward
-    // scroll.
-    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior(scrollState)
+    // scroll. A static toolbar must not consume scroll, so the behavior is off for short lists.
+    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = scrollState,
+        canScroll = { isToolbarCollapsible }
+    )
+    // Drops the offset of the previous long list, so the toolbar is expanded when the list grows
+    // again.
+    LaunchedEffect(isToolbarCollapsible) {
+        if (!isToolbarCollapsible) {
+            scrollState.heightOffset = 0f
+            scrollState.contentOffset = 0f
+        }
+    }
     // Clears the host's top bar slot on every composition, because this screen draws its own
     // toolbar inside the column.
     topBar.value = {}
 
     // The nested scroll connection lets scroll events from the product list reach the top bar
-    // behavior.
+    // behavior, which leaves them to the list while the toolbar is static.
     Column(modifier = Modifier
         .fillMaxSize()
         .nestedScroll(behavior.nestedScrollConnection)
         .background(color = EvmerelColors.white)) {
-        // Counts only the paging items loaded so far. With 5 items the toolbar is static; with 6
-        // or more it sits inside FlexibleTopBar and collapses on scroll.
-        if(productItemList.itemCount < 6) ListingToolBar(
-            title = uiState.uiModel?.categoryName.getSafe(),
-            productCount = uiState.uiModel?.totalItemCount.getSafe(), onBackNavigation = onBackPressed
+        ListingCollapsibleToolBar(
+            uiState = uiState,
+            isCollapsible = isToolbarCollapsible,
+            scrollBehavior = behavior,
+            onBackPressed = onBackPressed
         )
-        else FlexibleTopBar(
-            modifier = Modifier.fillMaxWidth(),
-            scrollBehavior = behavior
-        ) {
-                // The same toolbar content as the short-list branch, so both cases show the same
-                // title and count.
-                ListingToolBar(
-                    title = uiState.uiModel?.categoryName.getSafe(),
-                    productCount = uiState.uiModel?.totalItemCount.getSafe(), onBackNavigation = onBackPressed
-                )
-        }
         // The sort-and-filter bar animates in once at least one item has loaded and out again when
         // the list becomes empty.
-        AnimatedVisibility(visible = productItemList.itemCount > 0) {
+        AnimatedVisibility(visible = hasProducts) {
             // The filter click calls openFilterDrawer through the captured variable, so it uses
             // the value at click time rather than the empty default.
             SortAndFilter(
@@ -147,27 +159,14 @@
             )
 
             // The quick filters sit over the top of the list, not above it in the column.
-            Column(modifier = Modifier.align(Alignment.TopStart)) {
-                // With no loaded items the quick filters always show, so filters can still be
-                // changed on an empty result.
-                if (productItemList.itemCount == 0) {
-                    // QF layout
-                    QuickFilterLayout(
-                        uiState = uiState,
-                        onAction = onAction
-                    )
-                } else {
-
-                    // With items loaded, the overlay appears only while showAllFilters is true.
-                    AnimatedVisibility(visible = showAllFilters) {
-                        QuickFilterLayout(
-                            uiState = uiState,
-                            onAction = onAction
-                        )
-
-                    }
-                }
-            }
+            // With no loaded items they always show, so filters can still be changed on an empty
+            // result. With items loaded, they appear only while showAllFilters is true.
+            ListingQuickFilterOverlay(
+                uiState = uiState,
+                onAction = onAction,
+                visible = !hasProducts || showAllFilters,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
 
             // The bottom column stacks the basket drawer, a 20 dp gap, then the delivery banner
             // sheet.
@@ -250,3 +249,57 @@
             }
         })
 }
+
+/**
+ * Draws the category toolbar. A collapsible toolbar sits inside FlexibleTopBar and follows
+ * [scrollBehavior]; otherwise the same toolbar is drawn in place and never moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListingCollapsibleToolBar(
+    uiState: ListingScreenState,
+    isCollapsible: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBackPressed: () -> Unit
+) {
+    // Shared by both branches, so they always show the same title and count.
+    val toolBar: @Composable () -> Unit = {
+        ListingToolBar(
+            title = uiState.uiModel?.categoryName.getSafe(),
+            productCount = uiState.uiModel?.totalItemCount.getSafe(),
+            onBackNavigation = onBackPressed
+        )
+    }
+    if (isCollapsible) {
+        FlexibleTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            scrollBehavior = scrollBehavior
+        ) {
+            toolBar()
+        }
+    } else {
+        toolBar()
+    }
+}
+
+/**
+ * Shows the quick filters while [visible] is true. One layout serves the empty and the filled
+ * list, so it animates out when products arrive.
+ */
+@Composable
+private fun ListingQuickFilterOverlay(
+    uiState: ListingScreenState,
+    onAction: (ListingScreenAction) -> Unit,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The Column scope gives AnimatedVisibility its vertical expand and shrink defaults.
+    Column(modifier = modifier) {
+        AnimatedVisibility(visible = visible) {
+            QuickFilterLayout(
+                uiState = uiState,
+                onAction = onAction
+            )
+        }
+    }
+}
